The flush reads a limited batch of stored actions, but the only way to clean up after an upload is to delete every row. Actions beyond the batch limit, and actions stored while the upload is running, are thrown away without ever being sent. The store should let a caller remove just the records it actually read, all of them or none, and leave everything else queued. The existing read and clear calls must keep working as they do today. Moving the upload code over to the new way is separate work.

The header comment describes the contract plainly: the flush reads a limited batch, and a successful upload deletes every row. Those two halves do not fit together. A read with a limit can leave rows behind, and a delete of everything does not know which rows were read. Any row that is in the table at the moment of the delete but was not in the batch is lost without being sent.

There are two ways to get there. The first is a backlog larger than the limit. The poster reads with queryRecords(10), so with twelve rows in the table it receives ten actions, and when the collect callback calls clearRecords() all twelve rows go. The second is timing: if three rows are read and a fourth is stored before the callback runs, the fourth goes with the rest. The upload is probably asynchronous, since success arrives through a callback, so this window is real even when the queue is short.

The root cause is that queryRecords returns only strings. Each action is read from the content column and put in a list, and the identity of the row is dropped on the spot. A caller could not ask for a precise delete even if one existed. So the read has to carry the row identity out, and the delete has to accept it back.

I considered having the store remember the ids of the last query and making clearRecords use them. I reject that for two reasons. It would quietly change what an existing call does, and the store is a shared instance, so any other read between the flush and the callback would replace the remembered ids. Deleting the first N rows is no better, because the query has no ORDER BY and nothing ties a second selection to the first. A small value object, RecordBatch, that holds the actions and their row ids keeps the state with the caller who did the read, and two overlapping flushes cannot disturb each other's bookkeeping.

For the identity I use SQLite's own rowid, selected under the alias record_row next to the star. That avoids guessing the name of a key column. It does rely on records being an ordinary rowid table, which it probably is, but the table definition in RecordDbHelper still has to be checked. If it were declared without rowids, the query would fail, be logged and give an empty list, and that would hurt the existing callers too.

Row ids have one trap: SQLite may hand the id of a deleted row to a later insert, unless the key is declared to prevent it. Suppose two uploads both carry the row with id 1 and content A. The first success removes it, a new action B is stored and receives id 1, and then the second success arrives. A delete by id alone would drop B unsent. So removeBatch matches on both the id and the content. Only a new row with the same id and exactly the same text could still be caught, which I accept. I write the comparison with "is" rather than "=" so that a null content would still match itself.

The removal runs in a transaction, with one delete per row. If one of them throws, the transaction ends without being marked successful, the earlier deletes are rolled back, and the method returns false, so the caller can treat the batch as still queued. Catching SQLException and returning a boolean follows the way clearRecords reports its outcome. A row that is already gone is not an error, since the goal is that it no longer sits in the queue, and an empty batch simply returns true.

queryRecords stays and now delegates to queryBatch, so there is one query and one loop. Its callers still get a list of strings in whatever order SQLite returns, with the same limit. In the loop I read both columns before adding to either list, so a failure halfway through a row cannot leave the ids and actions out of step; the rows read so far still come back as before. getActions returns a copy for the same reason: a caller that edits its list must not shift the pairing that removeBatch depends on.

With the twelve-row example and ids 1 to 12, assuming SQLite returns them in id order, the present lines give actions 1 to 10 and the clear that follows leaves nothing, so 11 and 12 are never sent. With the new methods, queryBatch(10) gives the same ten actions, removeBatch deletes ids 1 to 10, and the next read returns 11 and 12. Until the callback moves to removeBatch the upload path behaves as it does now; that is a follow-up in the poster and the callback, because the batch has to travel between them.

A test should store twelve actions, read a batch of ten, remove it and find exactly the remaining two. A second should store one more action between the read and the removal and check that it survives. A third should remove the same batch twice with a new insert in between and check that the new action is still there. The existing checks through queryRecords(10) should pass untouched, which also confirms that the added column does not disturb the plain read.

@@ -2,6 +2,7 @@
  * Wraps the records table as a process-wide queue. Post methods insert serialized actions, the
  * flush reads a limited batch, and a successful upload deletes every row. The writable database is
  * opened once in the constructor and kept for the instance's lifetime.
+ * A batch read with queryBatch can also be removed on its own, which leaves all other rows queued.
  */
 package com.melsadex.join.homed.action;
 
@@ -20,6 +21,18 @@
     private RecordDbHelper helper;
     private Context context;
     private static RecordStore instance;
+
+    // The actions of one read together with the rows they came from. Both lists run in parallel.
+    public static class RecordBatch {
+
+        private final List<Long> rowIds = new ArrayList<>();
+        private final List<String> actions = new ArrayList<>();
+
+        // Returns a copy, so that changes by the caller cannot break the pairing with the rows.
+        public List<String> getActions() {
+            return new ArrayList<>(actions);
+        }
+    }
 
     public RecordStore(Context context) {
         helper = new RecordDbHelper(context);
@@ -54,26 +67,58 @@
     }
 
     public List<String> queryRecords(int limit) {
-        List<String> tempActions = new ArrayList<>();
+        return queryBatch(limit).getActions();
+    }
+
+    // Like queryRecords, but the result can be handed to removeBatch once it has been uploaded.
+    public RecordBatch queryBatch(int limit) {
+        RecordBatch batch = new RecordBatch();
         // There is no ORDER BY, so which rows come back follows SQLite's row order. A failed query
         // is logged, and whatever was read so far is returned.
-        String sql = "select * from records limit " + limit;
+        String sql = "select rowid as record_row, * from records limit " + limit;
         Cursor cursor = null;
         try {
             cursor = database.rawQuery(sql, null);
 
             while (cursor != null && cursor.moveToNext()) {
-                tempActions.add(cursor.getString(cursor
-                        .getColumnIndexOrThrow("content")));
+                // Both columns are read before either list grows.
+                long rowId = cursor.getLong(cursor
+                        .getColumnIndexOrThrow("record_row"));
+                String action = cursor.getString(cursor
+                        .getColumnIndexOrThrow("content"));
+                batch.rowIds.add(rowId);
+                batch.actions.add(action);
             }
         } catch (Exception e) {
             e.printStackTrace();
         }finally {
             if (cursor != null) cursor.close();
         }
-        return tempActions;
+        return batch;
     }
 
+    // Deletes only the rows the batch was read from, all of them or none. The content is compared
+    // as well, because SQLite may give the id of a deleted row to a later insert.
+    public boolean removeBatch(RecordBatch batch) {
+
+        try {
+            database.beginTransaction();
+            try {
+                for (int i = 0; i < batch.rowIds.size(); i++) {
+                    database.delete("records", "rowid = ? and content is ?", new String[]{
+                            String.valueOf(batch.rowIds.get(i)), batch.actions.get(i)});
+                }
+                database.setTransactionSuccessful();
+            } finally {
+                database.endTransaction();
+            }
+            return true;
+        }catch (SQLException e) {
+            return false;
+        }
+    }
+
+    // Deletes every row, including those that no read has returned yet.
     public boolean clearRecords() {
 
         try {
